The endpoint cards in the API playground never show which one is selected. You pick an endpoint, scroll, and have to remember your choice. Worse, tapping the card that is already selected wipes everything typed into its form and the last response, so a stray tap costs you your work.

Please make the selected card recognisable, both on screen and to screen readers, and show the latest status code and latency on it. Tapping it again should leave the form and response alone. Clearing them should still be possible, as a deliberate "Clear" action on that card, offered only when there is something to clear.

The card receives `selectedState`, but in the code I am looking at it only ever writes to it: the tap handler assigns `endpoint` and moves on. The path is drawn in `KATheme.ink(dark)` regardless of the selection. So the composable holds exactly the information a user needs to find their place in the list, and does nothing with it.

The second half of the problem sits in the same handler. It assigns the endpoint and then unconditionally empties `valuesState` and nulls the status, body and latency. The comment there even says that tapping the already selected endpoint clears them too. For a switch between endpoints that reset is right, because values typed for one path make no sense for another. For a repeated tap it is data loss with no warning, and since the card gives no hint that it is already selected, a repeated tap is an easy mistake.

Take a concrete case. The selected endpoint has `valuesState` holding `q` mapped to `mars`, a status of 200 and a latency of 143. Tapping its card today leaves the selection where it was and turns the map empty and the other states null. With the new handler the same tap finds `selected` true and does nothing, so `mars`, 200 and 143 all survive. Tapping a different card with the same state still moves the selection and empties all four, as it does now.

I derive `selected` by comparing `selectedState.value` with `endpoint` at the top of the item's content. Reading the state during composition is what makes the old and new cards redraw when the selection moves. The comparison uses `==`, so it relies on the equality of `PlaygroundEndpoint`. That is probably a data class or a set of fixed instances; if it were a plain class rebuilt on every composition, the marker would not stick, so that is worth a quick check.

Simply ignoring the repeated tap would take away a function that exists today, even if it is an accidental one: it is a way to start over on the same endpoint. I considered making the second tap deselect, which the nullable type of `selectedState` would allow, but that would again make a stray tap destructive or at least surprising. An explicit "Clear" on the selected card keeps the ability and makes it intentional. The reset assignments therefore move into one local `clearForm`, used by both the switch and the new action, so the two cannot drift apart.

For the visual cue I avoid drawing a border or a tinted background around the whole card. The card shape comes from `kaCard`, and a second outline would have to guess its corner radius and clipping. Colouring the path with `universe.accent` needs no such guess, and colour alone is too weak a signal anyway, so the card also gets a last line that begins with the word "Selected".

That same line is a natural home for the outcome of the last call. The status and latency are already passed in here, and they belong to the selected endpoint because every switch resets them. With 200 and 143 the line reads "Selected  200  143 ms", with the pieces separated by two spaces like the parameter list. With both null it is just "Selected". If only one of them is present, the missing one is left out and no placeholder appears.

"Clear" appears when any form value is non-empty, or when a status, body or latency exists. I test the values for non-empty text instead of testing the map itself, because a form may well keep a key with an empty string after the user deletes the text, and then there is nothing visible to clear. The body counts on its own, since a failed call probably can leave a message there without a status code.

The line is always present on the selected card, and both texts use the same font size, family and vertical padding. That matters because "Clear" comes and goes while the user types: the row should not change height on the first character. The card does grow by one line when it becomes selected, which I accept, since it happens in direct answer to a tap. The label takes the remaining width through `weight(1f)`, which pushes "Clear" to the far edge.

For accessibility, `selectable` replaces `clickable` on the card, with `Role.RadioButton`, because the handler makes one endpoint current at a time. A screen reader can then announce the selected state. The nested "Clear" keeps an ordinary `clickable` with `Role.Button`; it handles its own taps, so pressing it does not also fire the card's handler. A tap that just misses it lands on the selected card, which is now harmless.

One case stays as it is. If a request is still running when the user clears, its result can probably still arrive afterwards and fill the states again. The same holds today for a tap during a running call, and the sending code is the place to cancel it, so I leave it alone here. The function's signature is also unchanged, so callers need no adjustment.

A Compose test should pin the behaviour from the outside. With `q` set to `mars` and status 200, clicking the selected card must leave all four states untouched, while clicking another card must move the selection and empty them. Clicking "Clear" must empty them and keep the selection. Further checks should cover that only the selected card reports itself as selected, that "Clear" is absent when the map holds only empty strings and no response exists, and that the line reads "Selected  200  143 ms" for the example values.

@@ -1,7 +1,9 @@
 /*
  * Builds the lazy-list content for one API playground endpoint card. The card shows a "GET" badge,
- * the path, the summary and the parameter names, all in the universe's accent styling. A tap makes
- * this endpoint the selected one and resets the shared form and response states.
+ * the path, the summary and the parameter names, all in the universe's accent styling. A tap on an
+ * unselected card makes its endpoint the selected one and resets the shared form and response
+ * states. The selected card is marked as such, shows the last status and latency, and offers
+ * "Clear" to reset those states on purpose.
  */
 package com.melvivia.ka.ui
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -23,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -43,20 +47,25 @@
     latencyMsState: MutableState<Long?>,
     dark: Boolean,
 ): @Composable LazyItemScope.() -> Unit = {
+    val selected = selectedState.value == endpoint
+    // Drops the typed values and the last response, but leaves the selection alone.
+    val clearForm: () -> Unit = {
+        valuesState.value = emptyMap()
+        statusState.value = null
+        responseBodyState.value = null
+        latencyMsState.value = null
+    }
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .kaCard(universe.accent)
-            .clickable {
-                // Selecting an endpoint clears the previous form values and response
-                selectedState.value = endpoint
-                // Resetting here means the values typed for the previous endpoint and its status,
-                // body and latency do not carry over. Tapping the already selected endpoint clears
-                // them too.
-                valuesState.value = emptyMap()
-                statusState.value = null
-                responseBodyState.value = null
-                latencyMsState.value = null
+            .selectable(selected = selected, role = Role.RadioButton) {
+                // Values typed for the previous endpoint and its response do not carry over.
+                // Tapping the already selected endpoint changes nothing.
+                if (!selected) {
+                    selectedState.value = endpoint
+                    clearForm()
+                }
             }
             .padding(12.dp),
         verticalArrangement = Arrangement.spacedBy(3.dp),
@@ -78,7 +87,7 @@
             Spacer(Modifier.width(8.dp))
             Text(
                 text = endpoint.path,
-                color = KATheme.ink(dark),
+                color = if (selected) universe.accent else KATheme.ink(dark),
                 fontSize = 12.sp,
                 fontWeight = FontWeight.Bold,
                 fontFamily = FontFamily.Monospace,
@@ -103,5 +112,36 @@
                 fontFamily = FontFamily.Monospace,
             )
         }
+        if (selected) {
+            val status = statusState.value
+            val latencyMs = latencyMsState.value
+            // A field that was emptied again may leave a blank value behind, which does not count.
+            val clearable = valuesState.value.values.any { it.isNotEmpty() } ||
+                status != null || responseBodyState.value != null || latencyMs != null
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // For example "Selected  200  143 ms", or just "Selected" before any response.
+                Text(
+                    text = listOfNotNull("Selected", status?.toString(), latencyMs?.let { "$it ms" })
+                        .joinToString(separator = "  "),
+                    modifier = Modifier.weight(1f).padding(vertical = 4.dp),
+                    color = KATheme.ink2(dark),
+                    fontSize = 10.sp,
+                    fontFamily = FontFamily.Monospace,
+                )
+                if (clearable) {
+                    Text(
+                        text = "Clear",
+                        modifier = Modifier
+                            .clickable(role = Role.Button, onClick = clearForm)
+                            .padding(horizontal = 6.dp, vertical = 4.dp),
+                        color = universe.accent,
+                        fontSize = 10.sp,
+                        fontFamily = FontFamily.Monospace,
+                    )
+                }
+            }
+        }
     }
 }
